A single bad server or question-type entry currently wipes out the whole list of games for the ticket form. One entry that is missing its id or name, or is not an object at all, makes the request report a failure (code 5), even though every game in the response is otherwise usable. Bad entries should be dropped on their own, so the rest of the games and their servers and types still reach the form.

Right now `parse` is strict in an uneven way. A "servers" value that is not an array is caught and ignored, and a "types" value that is not an array is skipped through `optJSONArray`. Inside either array, though, each entry is read with `getJSONObject(j)` and then `getString(SID_TAG)`/`getString(SNAME_TAG)`, or the tid/tname pair for types. A single entry missing one of those keys, or an entry that is not an object, throws `JSONException`. That lands in the outer catch, and `parse` returns null. Because the body was non-empty, `run()` then sends code 5. So one sloppy server record on the backend makes the question form lose every game.

Take the body `[{"gid":"1","gname":"A","servers":[{"sid":"s1"},{"sid":"s2","sname":"B"}]}]`. Today `getString(SNAME_TAG)` throws on the first server, `parse` returns null and the handler gets 5. With the change, the first server is skipped and game "1" keeps server "s2" → "B". The list of one game goes out with code 4. A body whose servers array is `["x"]` behaves the same way: today `getJSONObject` throws and the result is code 5. Afterwards `optJSONObject` gives null, the entry is skipped, and the game is delivered with an empty servers map.

I want these sub-entries handled the same way the surrounding code already treats a missing or malformed "servers"/"types" value, which is to skip it quietly. I read each entry with `optJSONObject` and skip it when it is null or when `isNull` reports the id or the name as absent or JSON null. Using `isNull` instead of `has` also keeps a literal `"sid": null` from being stored as the string "null", which `getString` would otherwise produce. I leave gid and gname strict on purpose. A game without an id cannot be submitted in a ticket, and the existing contract that a missing gid or gname voids the list stays as the doc comment says. Wrapping each entry in its own try/catch would also work. But the file already prefers `opt*` checks for optional data in the types block, and checking up front avoids building exceptions in a loop.

There are two edge cases. A game whose entries are all malformed ends up with an empty servers or types map. Callers probably already cope with that, since a game with no "servers" key gives the same result. A body that is not an array, or a game lacking gid, still returns null and still sends code 5, so the failure path in `run()` is untouched. The inline comment claiming that a server entry lacking sid or sname voids the whole list becomes false and has to be rewritten. I also extend the javadoc of `parse` to state that malformed server and type entries are dropped.

A test should feed the two example bodies above and check that code 4 is sent with the expected maps. It should also cover a types entry of `{"tid":"t1"}` being dropped while its sibling survives, and check that a game missing "gname" still yields code 5.

@@ -72,7 +72,8 @@
     /**
      * gid and gname are required on every game, and one missing key discards the entire list by
      * returning null. "servers" and "types" are optional; their entries are put into the game
-     * keyed by sid and tid, with the names as values.
+     * keyed by sid and tid, with the names as values. A server or type entry that is not an
+     * object, or lacks its id or name, is dropped on its own and does not affect the rest.
      */
     private List<YWGameDataInfo> parse(String tmp) {
         if (TextUtils.isEmpty(tmp)) {
@@ -89,8 +90,8 @@
                 list1.gname = jo1.getString(GNAME_TAG);
 
                 // opt gives null for an absent key, so servers are skipped. A value that isn't an
-                // array is caught and also skipped. A server entry lacking sid or sname still
-                // throws and voids the whole list.
+                // array is caught and also skipped. A server entry that isn't an object, or lacks
+                // sid or sname, is skipped alone so the other servers and games are kept.
                 if (jo1.opt(SERVER_TAG) != null) {
                     JSONArray sja = null;
                     try {
@@ -100,19 +101,26 @@
                     }
                     if (null != sja) {
                         for (int j = 0; j < sja.length(); j++) {
-                            JSONObject jo2 = sja.getJSONObject(j);
+                            JSONObject jo2 = sja.optJSONObject(j);
+                            if (null == jo2 || jo2.isNull(SID_TAG) || jo2.isNull(SNAME_TAG)) {
+                                continue;
+                            }
                             list1.servers.put(jo2.getString(SID_TAG), jo2.getString(SNAME_TAG));
                         }
                     }
                 }
 
                 // optJSONArray yields null for an absent or non-array "types", so the types block
-                // is skipped without an exception.
+                // is skipped without an exception. A type entry that isn't an object, or lacks
+                // tid or tname, is skipped alone as well.
                 JSONArray ssja = jo1.optJSONArray(TYPES_TAG);
                 JSONObject jo2 = null;
                 if (null != ssja) {
                     for (int j = 0; j < ssja.length(); j++) {
-                        jo2 = ssja.getJSONObject(j);
+                        jo2 = ssja.optJSONObject(j);
+                        if (null == jo2 || jo2.isNull(TID_TAG) || jo2.isNull(TNAME_TAG)) {
+                            continue;
+                        }
                         list1.types.put(jo2.getString(TID_TAG), jo2.getString(TNAME_TAG));
                     }
                 }
